The yearly event form spells out the same result handling twice, once for the day and once for the month, with only the target key differing. Anyone changing how a picked value is tagged must remember both copies, and a missed one would make the two cells behave differently. Have that handling defined once for this form, with the behaviour of both cells unchanged.

Both forward cells open a FragmentEventValueSelection and then hand it an anonymous FragmentCallbackInterface. The two callback bodies do the same three things: they put "plusOne" under "storeType", put a key under "storeTo", and assign the bundle to bundleCallback. The only real difference is that key, "cyclicDateDayValue" for the day and "cyclicDateValue" for the month. The remark that nothing is written to eventData at this point sits only in the day copy, although it holds just as well for the month. The tagging rule is one decision written down twice, and the two keys look alike enough that a slip between the copies is easy to overlook.

I want one private method that takes the target key and returns the callback, so each click handler states only which key it stores to. The key becomes a final parameter because the anonymous class captures it, which keeps the code in the anonymous-class style used here. The explanatory remark moves along with the assignment and then covers both cells. A method name that mentions plus-one makes the storage type readable at the call, where the literal no longer appears.

I could go further and fold the whole click handler into a shared method. The handlers also differ in the list they offer, makeValuesNumbers(1, 31) against makeValuesMonths(), so such a method would need more parameters and would mix opening the screen with handling its result. The callback is the part whose copies must agree, so I stop there. Moving the method up into the parent class is another option, since sibling forms probably tag their bundles in a similar way, but that would have to be checked form by form and reaches beyond this one.

Take a bundle coming back from the day screen. Under the present lines it leaves the callback with "storeType" set to "plusOne" and "storeTo" set to "cyclicDateDayValue", and that same bundle object is what bundleCallback holds. With the shared method called with "cyclicDateDayValue", the three statements run in the same order on the same object and give the same result. For the month screen the outcome is "plusOne" and "cyclicDateValue" both before and after. Each click still builds its own callback, and setCallback is still called after replaceFragment, so the timing between the two stays as it is.

Nothing changes for the code that creates this form: CellEvent and ActivityIntentHelper use the no-argument constructor, which I leave alone, and the new method is private. The risk worth guarding is a swapped key, because both are plain strings and the compiler would accept either. A test should therefore return a bundle through each cell in turn and check "storeType", "storeTo" and that bundleCallback is the very bundle passed in, with the day and the month asserted separately.

@@ -45,16 +45,7 @@
                 bundle.putStringArrayList("values", makeValuesNumbers(1, 31));
                 nextFragment = new FragmentEventValueSelection();
                 FragmentHelper.replaceFragment(contextFragment, nextFragment, bundle, ((TextView)v.findViewById(R.id.event_caption)).getText().toString());
-                nextFragment.setCallback(new FragmentCallbackInterface() {
-                    @Override
-                    public void onFragmentCallback(Bundle fragmentBundle) {
-                        fragmentBundle.putString("storeType", "plusOne");
-                        fragmentBundle.putString("storeTo", "cyclicDateDayValue");
-                        // Nothing is written to eventData here; the tagged bundle is only kept in
-                        // bundleCallback.
-                        bundleCallback = fragmentBundle;
-                    }
-                });
+                nextFragment.setCallback(createPlusOneCallback("cyclicDateDayValue"));
             }
         });
         tvDateDayValue = (TextView)layout.findViewById(R.id.event_value);
@@ -73,14 +64,7 @@
                 bundle.putStringArrayList("values", makeValuesMonths());
                 nextFragment = new FragmentEventValueSelection();
                 FragmentHelper.replaceFragment(contextFragment, nextFragment, bundle, ((TextView)v.findViewById(R.id.event_caption)).getText().toString());
-                nextFragment.setCallback(new FragmentCallbackInterface() {
-                    @Override
-                    public void onFragmentCallback(Bundle fragmentBundle) {
-                        fragmentBundle.putString("storeType", "plusOne");
-                        fragmentBundle.putString("storeTo", "cyclicDateValue");
-                        bundleCallback = fragmentBundle;
-                    }
-                });
+                nextFragment.setCallback(createPlusOneCallback("cyclicDateValue"));
             }
         });
         // INVISIBLE rather than GONE keeps the caption's space, so the month value stays aligned
@@ -102,6 +86,19 @@
         Helper.setTimePickerTextColor(tpTimePicker, Theme.getColor(contextActivity, R.attr.picker_text));
     }
 
+    private FragmentCallbackInterface createPlusOneCallback(final String storeTo) {
+        return new FragmentCallbackInterface() {
+            @Override
+            public void onFragmentCallback(Bundle fragmentBundle) {
+                fragmentBundle.putString("storeType", "plusOne");
+                fragmentBundle.putString("storeTo", storeTo);
+                // Nothing is written to eventData here; the tagged bundle is only kept in
+                // bundleCallback.
+                bundleCallback = fragmentBundle;
+            }
+        };
+    }
+
     @Override
     protected void updateControls() {
         super.updateControls();
